The task countdown always runs for exactly five minutes. The length is fixed inside the service, so no screen, setting or test can start a shorter or longer task without changing the service itself. Tests that check the finished state also have to wait out the full five minutes of timer ticks. Callers starting the service should be able to ask for a length in whole seconds. Starting it as today, or asking for a length that makes no sense, should still give the same five-minute countdown. Tick broadcasts and the running and paused states should behave as they do now.

Today onStartCommand builds a TickCountDownTimer with a fixed 301000 ms and a 1000 ms step. The comment explains that each tick truncates the milliseconds to whole seconds. The extra second on top of 300 exists so the first tick reports the full 300 rather than 299. The class javadoc calls it the five-minute countdown. Nothing in the start intent is read at all, so the length cannot vary, whoever starts the service.

The fix is to let the start intent carry an optional length in seconds. The natural carrier is an int extra under a public key, next to the existing TIME_COUNTED_KEY, which already serves as the public extra for the tick broadcast. I want the key public because callers have to put it on their intent. I also want the five-minute default public, as DEFAULT_DURATION_SECONDS, so callers and tests can refer to it instead of repeating 300.

I could make the length a stored preference next to running and paused. Nothing in the service's job calls for that. The length belongs to one start, and the intent is exactly what a start carries. A preference would also outlive the countdown and leak into the next task, and it would add a saved value to the private preferences file that later code might come to rely on. Reading the extra at start time keeps the change local to the start path.

The total in milliseconds has to keep the extra second, so a requested length of D seconds becomes (D + 1) * 1000 ms. I compute it as (durationSeconds + 1L) * 1000L so the sum is done in long. A caller passing Integer.MAX_VALUE then cannot overflow the int before the multiplication. The rewritten comment states the rule in general terms and keeps the concrete numbers for the default: 301000 ms, and 299600 ms truncating to 299.

Invalid input needs a clear rule. A missing extra, zero or a negative value all fall back to the default five minutes. A zero-length countdown would finish at once and leave the task paused before anything was shown, which no caller can want. A negative one makes no sense. The intent itself may be null, for instance if a caller or a test harness starts the service without one. That case has to take the default as well, not throw inside onStartCommand. So I read the length through a small private helper, getDurationSeconds, which handles the null intent, the missing extra and the non-positive value in one place.

Take two examples. A plain start, as MainFragment does it with new Intent(getActivity(), TimerService.class), carries no extra. Today that gives 301000 ms and a first tick of about 300. With the new lines the helper returns 300, the total is again 301000 ms and the ticks are identical. A start carrying 600 under the new key ignores the extra today and still counts from 300. With the new lines the total is 601000 ms, so the first tick reports 600, and a tick at 599600 ms reports 599. A start carrying 0 or -5 falls back to 300 seconds under both the present and new lines.

For convenience I add a public static createStartIntent(context, durationSeconds). It builds the explicit service intent with the extra already set, so callers do not assemble the key by hand. It does not validate, because the service applies the fallback on its side anyway, and its javadoc says so. Callers that build the intent themselves still work, because the key is public.

One interaction deserves a note. A second start command while a countdown runs is still ignored, because the whole block only runs while timer is null. This now means a different requested length on the second start is ignored too, rather than restarting or stretching the running countdown. That is consistent with the current rule, and I extend the existing comment so it says this explicitly instead of leaving it implied.

Nothing else in the lifecycle changes. setRunning(this, true) still happens before the timer is created. onFinish still writes running false and paused true directly, broadcasts 0 and stops the service. START_NOT_STICKY stays, so a killed service still does not resume, with any length. The static secondsLeft and the tick broadcast carry whatever the new timer reports. stopTimer and the preference helpers are untouched, so the log-out path and the task flow keep their behaviour. The class javadoc has to stop claiming a fixed five minutes, so I reword it to say five minutes unless the start intent asks otherwise.

Callers elsewhere in the program start the service with a plain intent or through Robolectric's buildService without an intent. Both keep the default length with the helper in place. The existing assertions that the service is running after start, paused after finishing and neither after log-out should therefore still hold. I should still check that the Robolectric path really hands a null or extra-less intent to onStartCommand, as I expect.

A test should pin down four things. A service started from createStartIntent with 60 broadcasts 60 on its first tick and reaches the paused state after 61 seconds of timer time, well before five minutes. A service started with no intent, or with 0 or a negative length, still broadcasts 300 first. A second start with a different length while one runs does not change the seconds reported.

@@ -15,8 +15,9 @@
 import com.garvetro.zenify.app.data.TickCountDownTimer;
 
 /**
- * The five-minute countdown of a started task. Each tick broadcasts the seconds left; when time is
- * up the state becomes paused, with Done still to press.
+ * The countdown of a started task, five minutes unless the start intent asks for another length
+ * under {@link #DURATION_KEY}. Each tick broadcasts the seconds left; when time is up the state
+ * becomes paused, with Done still to press.
  */
 public class TimerService extends Service {
 
@@ -24,6 +25,17 @@
      * Extra key that carries the seconds left in each tick broadcast.
      */
     public static final String TIME_COUNTED_KEY = "time_counted";
+
+    /**
+     * Optional int extra of the start intent: the length of the countdown in whole seconds. A
+     * missing, zero or negative value gives {@link #DEFAULT_DURATION_SECONDS}.
+     */
+    public static final String DURATION_KEY = "duration_seconds";
+
+    /**
+     * Length of the countdown when the start intent asks for none: five minutes.
+     */
+    public static final int DEFAULT_DURATION_SECONDS = 300;
 
     /**
      * Static, so readers in the same process see the last tick without binding; it reads 0 again
@@ -35,12 +47,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A second start command while a countdown runs is ignored rather than restarting it.
+        // A second start command while a countdown runs is ignored rather than restarting it,
+        // including any different length it asks for.
         if (timer == null) {
             setRunning(this, true);
-            // 301000 ms in 1000 ms steps; each tick truncates the milliseconds to whole seconds,
-            // e.g. 299600 gives 299.
-            timer = new TickCountDownTimer(301000L, 1000L) {
+            int durationSeconds = getDurationSeconds(intent);
+            // One second more than the length, in 1000 ms steps, so the first tick reports the full
+            // length; each tick truncates the milliseconds to whole seconds. With the default
+            // 300 seconds that is 301000 ms, and e.g. 299600 gives 299.
+            timer = new TickCountDownTimer((durationSeconds + 1L) * 1000L, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     broadcastTick((int) (millisUntilFinished / 1000));
@@ -57,6 +72,18 @@
         }
         // If the system kills the service, it is not recreated, so the countdown does not resume.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Reads the requested length from the start intent. A null intent, a missing extra and a value
+     * that is not positive all give the default five minutes.
+     */
+    private static int getDurationSeconds(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DURATION_SECONDS;
+        }
+        int seconds = intent.getIntExtra(DURATION_KEY, DEFAULT_DURATION_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_DURATION_SECONDS;
     }
 
     private void broadcastTick(int seconds) {
@@ -102,6 +129,14 @@
         setRunning(context, false);
     }
 
+    /**
+     * Builds the intent that starts a countdown of the given length in seconds. The service applies
+     * the default five minutes to a length that is not positive.
+     */
+    public static Intent createStartIntent(Context context, int durationSeconds) {
+        return new Intent(context, TimerService.class).putExtra(DURATION_KEY, durationSeconds);
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("timer_prefs", Context.MODE_PRIVATE);
     }
